When a `RateLimits` value cannot be encoded or decoded, `RateLimitsSerializer` passes on the format's exception exactly as it arrives. Whether the message says which of the three counters was at fault therefore depends entirely on the format in use. Failures should name the wire key of the offending element and say whether encoding or decoding failed, while still including the format's own message and keeping its exception as the cause. They must remain `SerializationException`s. Successful results, absent keys and the handling of unknown indices should stay as they are.

`RateLimitsSerializer` handles three nullable elements, and each one goes through a single call to `encodeNullableSerializableElement` or `decodeNullableSerializableElement`. None of these calls has any error handling around it, so when the format rejects a value, its exception leaves the serializer unchanged. Some formats put a path in the message and others give only an offset or a bare reason. At the moment of failure the serializer knows exactly which index it is working on, but it never passes that on.

This matters more here than it would for a structure of mixed types. Indices 0 and 1 both use `Int.serializer()`, so a message that only complains about an integer fits either the daily or the total counter. On the encoding side, every null is handed to the encoder as well. A format without null support can therefore fail on any of the three properties, and a general complaint about null does not say which one was empty.

I want one small private helper that runs a single element's step, catches `SerializationException`, and throws a new `SerializationException` with the direction, the element name and the original message, keeping the original as the cause. The name comes from `descriptor.getElementName(index)`, so the message uses the same key the descriptor declares and I do not repeat the key strings at each call. Making the helper inline lets its block keep using the composite encoder or decoder as receiver and read the local variables, without allocating a lambda for each element.

The simpler alternative is one `try` around the whole `decodeStructure` or `encodeStructure` call. At that level, though, the current index is out of scope, so I would have to track it in another variable, and errors from opening or closing the structure would be blamed on whichever element came last. Writing a log entry is also possible, but the file has no logger, and a caller that handles the exception would still receive the vague message. Putting the detail in the exception gets it to wherever the failure is reported.

Take an input where `daily_messages_remaining` is 5 and the value at index 1 is the text "many", which a typical format refuses to read as an `Int`. Today the format's exception comes out as it is. With the helper, the message begins with "Failed to decode RateLimits element 'total_messages_remaining': " and continues with the format's own text. An input with only `daily_messages_remaining` set to 5 still gives `RateLimits(5, null, null)`, because the helper returns whatever its block returns.

I catch only `SerializationException`. An I/O error from the underlying stream says nothing about a particular counter, so it should pass through untouched. The `UnknownFieldException` for an unexpected index is thrown outside the helper and already receives the index. There is no element name to look up for such an index, so I leave that branch alone. If a format throws an exception without a message, the text after the colon reads "null", which is acceptable because the cause is still attached.

Callers will notice two differences: the message is longer, and the exception is a plain `SerializationException` instead of whatever subclass the format threw. Code that catches `SerializationException` keeps working, and code that searches for the format's text still finds it inside the new message. A handler that depends on a specific subclass would have to look at the cause, so it is worth checking whether one exists. `RateLimits` passes this object's `descriptor` to `throwMissingFieldException`, and `RateLimitsCompanion` returns the singleton; neither is affected, since the helper is private and only reads the descriptor.

A test should decode a bad value at each of the three indices and check that the message contains the matching key and that the cause is the format's exception. A second test should encode a null counter with an encoder that refuses nulls and expect the word "encode" along with the key. Ordinary round trips, with all counters set and with some of them null, should confirm that successful results do not change.

@@ -9,6 +9,7 @@
 package chatapi.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,15 +35,21 @@
         // All three elements are handed to the encoder in index order through the nullable element
         // path, null values included.
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(
-                descriptor, 0, Int.serializer(), value.dailyMessagesRemaining
-            )
-            encodeNullableSerializableElement(
-                descriptor, 1, Int.serializer(), value.totalMessagesRemaining
-            )
-            encodeNullableSerializableElement(
-                descriptor, 2, Long.serializer(), value.dailyResetTime
-            )
+            nameElementOnFailure("encode", 0) {
+                encodeNullableSerializableElement(
+                    descriptor, 0, Int.serializer(), value.dailyMessagesRemaining
+                )
+            }
+            nameElementOnFailure("encode", 1) {
+                encodeNullableSerializableElement(
+                    descriptor, 1, Int.serializer(), value.totalMessagesRemaining
+                )
+            }
+            nameElementOnFailure("encode", 2) {
+                encodeNullableSerializableElement(
+                    descriptor, 2, Long.serializer(), value.dailyResetTime
+                )
+            }
         }
     }
 
@@ -56,9 +63,15 @@
             // its field null.
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> daily = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), daily)
-                    1 -> total = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), total)
-                    2 -> reset = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), reset)
+                    0 -> daily = nameElementOnFailure("decode", 0) {
+                        decodeNullableSerializableElement(descriptor, 0, Int.serializer(), daily)
+                    }
+                    1 -> total = nameElementOnFailure("decode", 1) {
+                        decodeNullableSerializableElement(descriptor, 1, Int.serializer(), total)
+                    }
+                    2 -> reset = nameElementOnFailure("decode", 2) {
+                        decodeNullableSerializableElement(descriptor, 2, Long.serializer(), reset)
+                    }
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
@@ -68,4 +81,16 @@
             // null).
             RateLimits(daily, total, reset)
         }
+
+    // Runs the step for one element. If the format rejects it, the error is rethrown with the wire
+    // key, such as total_messages_remaining for index 1, and the format's exception as the cause.
+    private inline fun <T> nameElementOnFailure(action: String, index: Int, step: () -> T): T =
+        try {
+            step()
+        } catch (e: SerializationException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Failed to $action RateLimits element '$name': ${e.message}", e
+            )
+        }
 }
